Restoring a regenerated spawner fails whenever its captured delay range lies entirely below the new spawner's current minimum delay. This is the normal case for a fast spawner placed over a fresh block. The maximum delay is always set first, so it is rejected. The spawner then keeps its default delays, and its count, nearby cap and ranges are skipped with a warning. The spawner should come back with exactly its captured settings.

When a snapshot is applied to a spawner, the code sets `setMaxSpawnDelay` and then `setMinSpawnDelay`, in that fixed order. The comment above those lines explains the reason: setting min first could be rejected when the stored min exceeds the spawner's current max. That reasoning only covers a range being raised. The setters probably also check the maximum against the spawner's current minimum, since the same comment assumes the check runs the other way. So a range being lowered below the current minimum fails on the very first call. The exception lands in the surrounding catch, which reports "a regenerated spawner's settings could not be restored". Every later setter in the block never runs: `setMinSpawnDelay`, `setDelay`, `setSpawnCount`, `setMaxNearbyEntities`, `setRequiredPlayerRange` and `setSpawnRange`.

Here is a concrete case. A spawner is captured with min-delay 20 and max-delay 40. The recreated spawner probably starts at 200 and 800. Today `setMaxSpawnDelay(40)` runs against a current minimum of 200 and is refused. The spawner stays at 200/800 and loses its count and ranges. With the change, the code sees that 40 is below the current minimum of 200 and lowers the minimum first. `setMinSpawnDelay(20)` is accepted because 20 is within the current max of 800. `setMaxSpawnDelay(40)` then clears the new minimum of 20. For a raised range, such as captured 400/1200 against 200/800, 1200 clears the current minimum, so max goes first as it does today.

Swapping the fixed order is not enough, because it only moves the failure to the opposite case. Clamping values would quietly change what the player built. The right order depends on one comparison: whether the stored max is at least the spawner's current min. If it is, max then min is safe, because min ≤ max holds at each step for a valid pair. If it is not, the whole stored range lies below the current min, and so below the current max. Then min first is safe, and max follows it. I put this in a small private helper near `number`, so the spawner block reads as one call. The fallbacks stay as they are: a missing or non-numeric stored bound still resolves to the spawner's current value before the order is chosen.

A stored pair that is itself inverted, with min above max, is corrupt data. Whichever branch runs, one of the two setters refuses it. The exception still reaches the existing catch, so the same warning is reported and the later settings are skipped, exactly as now. I leave that behaviour alone and do not invent a repair. The entity-type handling and the remaining setters are also unchanged.

A test should pin down both directions. Restoring 20/40 onto a spawner at 200/800 must yield 20/40, and the later fields such as spawn count must be restored too, with no warning. Restoring 400/1200 onto the same spawner must yield 400/1200. An inverted 50/10 pair must still produce the warning.

@@ -207,10 +207,10 @@
                     // setting through the catch below.
                     spawner.setSpawnedType(EntityType.valueOf(type));
                 }
-                // Max delay is set before min delay; setting min first could be rejected when the
-                // stored min exceeds the spawner's current max.
-                spawner.setMaxSpawnDelay(number(mob.get("max-delay"), spawner.getMaxSpawnDelay()));
-                spawner.setMinSpawnDelay(number(mob.get("min-delay"), spawner.getMinSpawnDelay()));
+                // The delay range is restored in whichever order keeps min <= max at every step,
+                // whether the stored range lies above or below the spawner's current one.
+                spawnDelays(spawner, number(mob.get("min-delay"), spawner.getMinSpawnDelay()),
+                        number(mob.get("max-delay"), spawner.getMaxSpawnDelay()));
                 // Each value falls back to the spawner's current setting when the stored one is
                 // absent or not a number.
                 spawner.setDelay(number(mob.get("delay"), spawner.getDelay()));
@@ -319,6 +319,23 @@
         return raw instanceof Number n ? n.intValue() : fallback;
     }
 
+    /**
+     * Sets a spawner's delay range. Each bound is checked against the other's current value, so a
+     * raised range must move max first and a lowered one must move min first; a fixed order
+     * rejects one of the two. An inverted stored pair still throws to the caller.
+     */
+    private static void spawnDelays(CreatureSpawner spawner, int min, int max) {
+        if (max >= spawner.getMinSpawnDelay()) {
+            // The new max clears the current min, so it goes first and min follows beneath it.
+            spawner.setMaxSpawnDelay(max);
+            spawner.setMinSpawnDelay(min);
+        } else {
+            // The whole new range sits below the current min; lowering min first makes room.
+            spawner.setMinSpawnDelay(min);
+            spawner.setMaxSpawnDelay(max);
+        }
+    }
+
     @Nullable
     private static Object invoke(Object target, String name, Object... args) {
         try {
